The chart on the stored sensor data screen shows only the shape of a series. It has two bare axes and no numbers, so nobody can tell what value a peak has or which sample it belongs to. A series with one sample shows no mark at all, and a constant series disappears onto the bottom axis.

Make the chart readable. It should have a scale of round values, numbers for the first and last sample, and a visible mark for a single sample. Constant series should run clear of the axis. Touching or dragging on the chart should mark the nearest sample and show its position and reading.

The chart today is an outline without a scale. drawChart paints a light grey left axis and bottom axis, then one path stretched between the smallest and the largest value. Nothing on the bitmap says what those two extremes are. The three value views give minimum, maximum and average, but they don't say where in the series any reading occurred. Someone checking a shipment for a temperature peak can see that there is one, but can't tell which sample it was.

Two inputs come out worse than unlabelled. With a single value the horizontal step is 0 and the loop only calls moveTo, so the stroked path has no segment and nothing appears. With identical values the span falls back to 1 and every y equals the bottom, so the line lies exactly on the axis. Both look much like a record with no data, although the value views hold real numbers.

Concrete values make this plain. For 10, 20 and 30 the present lines put the points at x 20, 300 and 580 and y 280, 150 and 20, with no figure beside any of them. For three readings of 21.5 all the points have y 280, which is the axis itself. For one reading of 21.5 the path is a lone moveTo at 20, 280.

The first decision is where the scale's numbers come from. Writing the raw minimum and maximum at the two ends would be the smallest step, but it repeats what the value views say and leaves awkward fractions in between. I prefer round steps: take a quarter of the range, raise it to the next 1, 2, 5 or 10 times a power of ten, and widen the range outwards to whole multiples of that step. The grid then reads as 10, 15, 20 rather than 11.3, 14.7, 18.1.

That arithmetic goes into a small nested class, ChartScale, because the grid lines, the path and the marker must all use the same mapping from value to pixel. If each computed its own, a marker could sit slightly off the line it belongs to. The class keeps the step and the first and last multiples. Grid values are a whole multiple times the step, not a running sum, so a zero line is labelled as zero and not as a tiny negative remainder.

For 10, 20 and 30 the step comes out as 5 and the grid reads 10, 15, 20, 25 and 30. The plot area now runs from y 40 to y 270, so the middle reading lands at 155, exactly on its grid line. When the extremes aren't round, the line stops a little short of the top or bottom. That is the price of round labels, and a fair one, since the extremes remain, to one decimal, in the value views.

A flat series needs a range of its own, so I widen it by 0.5 on each side. Three readings of 21.5 then get a scale of 21.0, 21.5 and 22.0 and a line at y 155, clear of the axis. A lone reading of 21.5 gets the same scale plus a filled dot, placed halfway across at x 325, because neither end of the axis would mean anything for it.

The labels need room, so the even padding of 20 gives way to separate margins: 70 on the left for the scale, 40 at the top for the caption and 30 at the bottom for the sample numbers. The bitmap stays 600 by 300, so the ImageView is handed an image of the same size as before. The number of decimals follows the step, because a narrow range printed with one fixed decimal would put the same label on neighbouring lines.

A scale gives approximate readings; the second half of the need is the exact value of one sample. Printing a number at every point would be unreadable beyond a handful of samples. Touching the chart is the natural gesture, and following the finger while it moves lets someone walk along a peak. The nearest sample gets a thin vertical line, a dot and a caption such as 2/3: 20.0 C when the unit is C.

The caption is drawn into the bitmap rather than written into statusTextView. That view holds the sample count, which is still worth seeing while a sample is marked. The caption also consists only of numbers and the stored unit, so it needs no translated wording. It goes through the same formatting as the three value views, which I gather into formatValue with the English locale and one decimal, so those views keep their text and a marked maximum reads exactly like the maximum beside it.

Mapping a finger to a sample takes some care, because the bitmap has fixed pixels while the ImageView may scale it. I don't want to assume a scale type. Inverting the view's image matrix undoes any scaling or centring it applies, and dividing by the width of the drawable's bounds covers the mode that stretches the drawable itself. From there it is proportion and rounding: for three samples, chart x 340 gives about 1.06 and so the second sample. Touches in the margins clamp to the first or last sample.

State has to stay consistent across tabs. showSeries now keeps the values and unit it displays and clears the marked sample, since the fifth temperature reading says nothing about the fifth humidity reading. A touch that resolves to the sample already marked doesn't draw again, which matters because every drawing allocates a new bitmap and a drag delivers many events. With no values on show, the touch isn't consumed and the chart keeps its bare axes. If the layout scrolls, a vertical drag can probably still be taken over by the parent, which seems right.

One limit remains. In a series with more samples than the 510 pixels of plot width, a finger can't reach every sample; it gets one near the touched spot. Zooming would solve that, but it is a feature of its own. The screen is opened with a context and a record id from the configuration screen and from the record list, and nothing here touches that.

A test should pin the scale and the touch separately. Drawing 10, 20 and 30 should put the middle point at y 155, a constant series should leave the axis, and a lone sample should leave a coloured dot in the middle. For touches, a press near the centre of a three-sample chart should mark the second sample, a press beyond the right edge the last, and a change of tab should clear the mark. The texts of the three value views deserve an assertion too, because their formatting moves into a shared method and must come out the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored SensorRecord: its sensor id, uid and read time, and in three tabs its
  * temperature, humidity and acceleration series (acceleration as the magnitude of x, y and z),
- * each with minimum, maximum and average and a line chart drawn into the graph ImageView. The
+ * each with minimum, maximum and average and a line chart with a value scale drawn into the graph
+ * ImageView; touching the chart marks the nearest sample and shows its reading. The
  * verify button sends the record's stored JSON to the SDK host through
  * AlvaLinSensorSDK.verifySensorDataBatch and shows the verdict.
  */
@@ -12,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,12 +51,21 @@
      */
     private static final String EXTRA_RECORD_ID = "recordId";
     /**
-     * The chart bitmap has a fixed pixel size whatever the ImageView measures; with the padding on
-     * every side the plot area is 560 by 260 pixels.
+     * The chart bitmap has a fixed pixel size whatever the ImageView measures; the margins that
+     * hold the labels leave a plot area of 510 by 230 pixels.
      */
     private static final int CHART_WIDTH = 600;
     private static final int CHART_HEIGHT = 300;
-    private static final int CHART_PADDING = 20;
+    private static final int CHART_LEFT = 70;
+    private static final int CHART_TOP = 40;
+    private static final int CHART_RIGHT = CHART_WIDTH - 20;
+    private static final int CHART_BOTTOM = CHART_HEIGHT - 30;
+    private static final int CHART_TEXT_SIZE = 18;
+    private static final int CHART_DOT_RADIUS = 6;
+    /**
+     * Value of selectedSample while no sample is marked.
+     */
+    private static final int NO_SAMPLE = -1;
 
     private TabLayout tabLayout;
     private ImageView graphImageView;
@@ -74,6 +86,12 @@
      * null.
      */
     private SensorJsonData sensorData;
+    /**
+     * The series on show, kept by showSeries so that a touch can find a sample and redraw.
+     */
+    private List<Float> shownValues = new ArrayList<>();
+    private String shownUnit = "";
+    private int selectedSample = NO_SAMPLE;
 
     /**
      * A null recordId is passed through as is; loadRecord turns it into an empty string before the
@@ -125,6 +143,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        graphImageView.setOnTouchListener((view, event) -> onChartTouched(event));
         // throttleFirst drops further clicks for one second after the first, so a double tap
         // starts a single verification.
         RxView.clicks(findViewById(R.id.data_verify_button)).throttleFirst(1, TimeUnit.SECONDS)
@@ -221,6 +240,10 @@
         // The count is shown even when it is zero, and drawChart still draws the bare axes for an
         // empty list.
         statusTextView.setText(getString(R.string.sensor_data_count, values.size()));
+        shownValues = values;
+        shownUnit = unitOf(index);
+        // A sample marked in one series means nothing in the next.
+        selectedSample = NO_SAMPLE;
         graphImageView.setImageBitmap(drawChart(values));
         if (values.isEmpty()) {
             for (TextView textView : valueTextViews) {
@@ -238,15 +261,18 @@
             max = Math.max(max, value);
             sum += value;
         }
-        String unit = unitOf(index);
+        valueTextViews[0].setText(formatValue(min));
+        valueTextViews[1].setText(formatValue(max));
+        valueTextViews[2].setText(formatValue(sum / values.size()));
+    }
+
+    private String formatValue(float value) {
         // Locale.ENGLISH keeps a dot as the decimal separator whatever the device language; %.1f
         // rounds 21.46 to 21.5.
-        valueTextViews[0].setText(String.format(Locale.ENGLISH, "%.1f %s", min, unit));
-        valueTextViews[1].setText(String.format(Locale.ENGLISH, "%.1f %s", max, unit));
-        valueTextViews[2].setText(String.format(Locale.ENGLISH, "%.1f %s", sum / values.size(), unit));
-    }
-
-    /** A line plot of the values in order, scaled between their minimum and maximum. */
+        return String.format(Locale.ENGLISH, "%.1f %s", value, shownUnit);
+    }
+
+    /** A line plot of the shown values in order over a labelled grid, with the marked sample if any. */
     private Bitmap drawChart(List<Float> values) {
         // A new bitmap is made on every call and replaces the one shown before.
         Bitmap bitmap = Bitmap.createBitmap(CHART_WIDTH, CHART_HEIGHT, Bitmap.Config.ARGB_8888);
@@ -255,33 +281,17 @@
         Paint axisPaint = new Paint();
         axisPaint.setColor(Color.LTGRAY);
         axisPaint.setStrokeWidth(2);
-        int bottom = CHART_HEIGHT - CHART_PADDING;
-        int right = CHART_WIDTH - CHART_PADDING;
-        // Left axis at x 20 from y 20 down to 280, then the bottom axis at y 280 from x 20 to 580.
-        canvas.drawLine(CHART_PADDING, CHART_PADDING, CHART_PADDING, bottom, axisPaint);
-        canvas.drawLine(CHART_PADDING, bottom, right, bottom, axisPaint);
+        canvas.drawLine(CHART_LEFT, CHART_TOP, CHART_LEFT, CHART_BOTTOM, axisPaint);
+        canvas.drawLine(CHART_LEFT, CHART_BOTTOM, CHART_RIGHT, CHART_BOTTOM, axisPaint);
         if (values.isEmpty()) {
             return bitmap;
         }
-        float min = values.get(0);
-        float max = values.get(0);
-        for (float value : values) {
-            min = Math.min(min, value);
-            max = Math.max(max, value);
-        }
-        // A flat series would divide by zero, so span falls back to 1; every point then sits on
-        // the bottom axis.
-        float span = max > min ? max - min : 1;
-        // Points are spread evenly over the 560 pixel width: five values sit 140 pixels apart,
-        // while a single value gets step 0 and only a moveTo, so no line appears.
-        float step = values.size() > 1 ? (float) (right - CHART_PADDING) / (values.size() - 1) : 0;
+        ChartScale scale = new ChartScale(values);
+        drawLabels(canvas, scale);
         Path path = new Path();
         for (int i = 0; i < values.size(); i++) {
-            float x = CHART_PADDING + step * i;
-            // Canvas y grows downward, so the minimum maps to the bottom at 280 and the maximum to
-            // the top at 20; with min 10 and max 30 a value of 20 lands at 280 - 260 * 10 / 20 =
-            // 150.
-            float y = bottom - (bottom - CHART_PADDING) * (values.get(i) - min) / span;
+            float x = xOf(i);
+            float y = scale.yOf(values.get(i));
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -293,7 +303,137 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(3);
         canvas.drawPath(path, linePaint);
+        linePaint.setStyle(Paint.Style.FILL);
+        // A path with a single point draws nothing, so a lone sample gets a dot of its own.
+        if (values.size() == 1) {
+            canvas.drawCircle(xOf(0), scale.yOf(values.get(0)), CHART_DOT_RADIUS, linePaint);
+        }
+        if (selectedSample != NO_SAMPLE) {
+            drawSelection(canvas, scale, linePaint);
+        }
         return bitmap;
+    }
+
+    /** Grid lines with their values, and the first and last sample number below the axis. */
+    private void drawLabels(Canvas canvas, ChartScale scale) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(CHART_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        for (int i = 0; i < scale.lineCount(); i++) {
+            float y = scale.yOf(scale.valueAt(i));
+            paint.setColor(Color.LTGRAY);
+            canvas.drawLine(CHART_LEFT, y, CHART_RIGHT, y, paint);
+            paint.setColor(Color.DKGRAY);
+            // A third of the text size below the line centres the digits on it.
+            canvas.drawText(scale.labelAt(i), CHART_LEFT - 8, y + CHART_TEXT_SIZE / 3f, paint);
+        }
+        if (shownValues.size() > 1) {
+            canvas.drawText(String.valueOf(shownValues.size()), CHART_RIGHT, CHART_BOTTOM + CHART_TEXT_SIZE, paint);
+        }
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText("1", xOf(0), CHART_BOTTOM + CHART_TEXT_SIZE, paint);
+    }
+
+    /** Marks the selected sample and writes its position and reading above the plot, as in "2/3: 20.0 C". */
+    private void drawSelection(Canvas canvas, ChartScale scale, Paint paint) {
+        float value = shownValues.get(selectedSample);
+        float x = xOf(selectedSample);
+        paint.setStrokeWidth(1);
+        canvas.drawLine(x, CHART_TOP, x, CHART_BOTTOM, paint);
+        canvas.drawCircle(x, scale.yOf(value), CHART_DOT_RADIUS, paint);
+        paint.setTextSize(CHART_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        String caption = String.format(Locale.ENGLISH, "%d/%d: %s", selectedSample + 1, shownValues.size(), formatValue(value));
+        canvas.drawText(caption, CHART_RIGHT, CHART_TOP - 16, paint);
+    }
+
+    /** Samples are spread evenly over the plot width; a lone sample sits in the middle. */
+    private float xOf(int index) {
+        int count = shownValues.size();
+        if (count == 1) {
+            return (CHART_LEFT + CHART_RIGHT) / 2f;
+        }
+        return CHART_LEFT + (float) (CHART_RIGHT - CHART_LEFT) * index / (count - 1);
+    }
+
+    private boolean onChartTouched(MotionEvent event) {
+        if (shownValues.isEmpty()) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            int sample = sampleAt(event.getX(), event.getY());
+            // A drag sends many events for the same sample; only a new one is worth a new bitmap.
+            if (sample != selectedSample) {
+                selectedSample = sample;
+                graphImageView.setImageBitmap(drawChart(shownValues));
+            }
+        }
+        return true;
+    }
+
+    /** The sample nearest to a point in the ImageView; points beside the plot give the first or last. */
+    private int sampleAt(float viewX, float viewY) {
+        // The inverted image matrix undoes the scaling of the view. A view that stretches the
+        // drawable itself has an identity matrix, and the drawable bounds then carry the scaling.
+        Matrix inverse = new Matrix();
+        graphImageView.getImageMatrix().invert(inverse);
+        float[] point = {viewX - graphImageView.getPaddingLeft(), viewY - graphImageView.getPaddingTop()};
+        inverse.mapPoints(point);
+        int drawnWidth = Math.max(1, graphImageView.getDrawable().getBounds().width());
+        float chartX = point[0] * CHART_WIDTH / drawnWidth;
+        int last = shownValues.size() - 1;
+        int nearest = Math.round((chartX - CHART_LEFT) * last / (CHART_RIGHT - CHART_LEFT));
+        return Math.max(0, Math.min(last, nearest));
+    }
+
+    /**
+     * The value range of the chart, widened outwards to whole multiples of a round step: for 10 to
+     * 30 the step is 5 and the grid lines are 10, 15, 20, 25 and 30.
+     */
+    private static class ChartScale {
+        private final double step;
+        private final double first;
+        private final double last;
+
+        ChartScale(List<Float> values) {
+            double min = values.get(0);
+            double max = values.get(0);
+            for (float value : values) {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+            // A flat series has no range of its own; half a unit either side keeps it off the axis.
+            if (min == max) {
+                min -= 0.5;
+                max += 0.5;
+            }
+            double rough = (max - min) / 4;
+            double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+            double lead = rough / magnitude;
+            step = magnitude * (lead <= 1 ? 1 : lead <= 2 ? 2 : lead <= 5 ? 5 : 10);
+            first = Math.floor(min / step);
+            last = Math.ceil(max / step);
+        }
+
+        int lineCount() {
+            return (int) (last - first) + 1;
+        }
+
+        double valueAt(int line) {
+            return (first + line) * step;
+        }
+
+        /** As many decimals as the step needs, so that neighbouring lines never share a label. */
+        String labelAt(int line) {
+            int decimals = (int) Math.max(0, -Math.floor(Math.log10(step)));
+            return String.format(Locale.ENGLISH, "%." + decimals + "f", valueAt(line));
+        }
+
+        /** Canvas y grows downward, so the lowest grid line is at 270 and the highest at 40. */
+        float yOf(double value) {
+            return (float) (CHART_BOTTOM - (CHART_BOTTOM - CHART_TOP) * (value / step - first) / (last - first));
+        }
     }
 
     private void verifyData() {
